Once a C300 device's massage modes are saved for the current user, there is no way to remove them. After a device is unbound or reset, its five stored modes stay under its address indefinitely. A call is needed that discards one device's stored modes.

Today `saveC300MassageModesToNative` is the only operation on this data. It writes each converted mode into the current user's MMKV store under a key built inline: "KEY_C300iMODE_Data", then the device address, then the zero-based index. Nothing ever deletes those entries. When a device goes away, its modes linger in the user store. A device later seen under the same address would also pick up old settings. Callers have no clean way to undo a save, because the key format exists only inside that one string concatenation.

I want a public clear operation that takes the device address and removes every key the save can produce. To keep the two operations from drifting apart, I will move the key construction into one private helper and call it from both. The save keeps producing exactly the same keys, so stored data and its readers are unaffected. The existing comment giving the example key KEY_C300iMODE_DataX2 stays true. I prefer a loop over `C300_MODE_NAMES.length` to removing only known indices. That bound is what limits the save, since longer input arrays are truncated to that many modes, so the clear covers precisely what can have been written.

Edge cases follow the save. A null or blank address is rejected with a warning and `false`, and so is a missing user store from `CommonUtilsKt.getUserDataMMkv()`. MMKV's `removeValueForKey` returns nothing and ignores absent keys. Clearing a device that never saved anything therefore succeeds quietly and returns `true`. Removal is not reported per key, so unlike the save there is no partial-failure result.

For example, suppose address "AA:BB" was saved earlier. Today KEY_C300iMODE_DataAA:BB0 through KEY_C300iMODE_DataAA:BB4 stay forever. After clearing "AA:BB", all five are gone and the call returns `true`. Clearing with "  " returns `false` and touches nothing. A test should save five modes, clear them, and check that none of the five keys remain while another address's keys survive.

@@ -71,7 +71,7 @@
             }
             JSONObject data = (JSONObject) next;
             // With address X, the third mode (index 2) is stored as KEY_C300iMODE_DataX2.
-            boolean encoded = userDataMMkv.encode("KEY_C300iMODE_Data" + macAddress + index, data.toString());
+            boolean encoded = userDataMMkv.encode(modeKey(macAddress, index), data.toString());
             if (!encoded) {
                 success = false;
             }
@@ -83,6 +83,32 @@
         }
         Log.w("C300MassageModeStorage", "C300 按摩模式写入原生存储失败：macAddress=" + macAddress);
         return success;
+    }
+
+    /**
+     * Removes every mode saved for one device, for example after it is unbound, so no stale
+     * settings remain under its address. Keys that were never written are ignored.
+     */
+    public static final boolean clearC300MassageModesFromNative(String macAddress) {
+        if (macAddress == null || StringsKt.isBlank(macAddress)) {
+            Log.w("C300MassageModeStorage", "清除 C300 按摩模式失败：设备地址为空");
+            return false;
+        }
+        MMKV userDataMMkv = CommonUtilsKt.getUserDataMMkv();
+        if (userDataMMkv == null) {
+            Log.w("C300MassageModeStorage", "清除 C300 按摩模式失败：未找到当前用户存储");
+            return false;
+        }
+        for (int index = 0; index < C300_MODE_NAMES.length; index++) {
+            userDataMMkv.removeValueForKey(modeKey(macAddress, index));
+        }
+        Log.i("C300MassageModeStorage", "C300 按摩模式已从原生清除：macAddress=" + macAddress);
+        return true;
+    }
+
+    // Shared by save and clear so both always address the same keys.
+    private static String modeKey(String macAddress, int index) {
+        return "KEY_C300iMODE_Data" + macAddress + index;
     }
 
     /**
